The snackbar behavior wipes out the padding of any view it is attached to. While a snackbar is shown, the view's left, right and bottom padding become zero and its top padding is replaced by the shift. When the snackbar goes away, all padding is set to zero instead of going back to what the layout declared. Views that rely on their own padding end up with content jammed against their edges for good after the first snackbar. The view's own padding should be kept while it is shifted and restored exactly once the snackbar is removed.

When the snackbar layout changes, `onDependentViewChanged` computes an upward offset as `Math.min(0.0f, dependency.getTranslationY() - dependency.getHeight())`. It cancels any running animation, sets that offset as the child's translation, and then calls `child.setPadding(0, -MathKt.roundToInt(translationY), 0, 0)`. When the snackbar is removed, `onDependentViewRemoved` calls `child.setPadding(0, 0, 0, 0)` and animates the translation back to zero. Both padding calls use literal zeros for every side that is not the shift, so whatever padding the child came with is discarded the first time a snackbar appears and never comes back.

Take a child declared with padding left 16, top 8, right 16, bottom 24, and a 120 px snackbar at translation 0. Today the offset is -120 and the padding becomes (0, 120, 0, 0). After removal it is (0, 0, 0, 0). If the snackbar is still slid down by 50, the offset is -70 and the padding is (0, 70, 0, 0), again losing all four original values. What I want instead is (16, 128, 16, 24) for the first case and (16, 78, 16, 24) for the second, with (16, 8, 16, 24) restored on removal.

The fix is to capture the child's own padding before the behavior first touches it. I will keep it in fields on the behavior: `savedPaddingLeft`, `savedPaddingTop`, `savedPaddingRight`, `savedPaddingBottom`, and a `hasSavedPadding` flag. A behavior set through the layout attribute is probably created once per child, so instance fields are a natural home for this. A small private `rememberPadding` helper records the values only when nothing is saved yet. This matters because `onDependentViewChanged` runs many times while the snackbar slides. Reading the current padding on each call would pick up padding the behavior itself set and stack the shift on top of it, growing the top padding with every frame. Saving once and computing from the saved values keeps each call idempotent.

I considered reading the padding in the constructor. The view does not exist there, since the constructor only receives a context and attributes. Storing it in a view tag would work too, but it adds an id resource for no gain when the behavior is already per view. On removal, if padding was saved, I restore all four values and clear the flag, so the next snackbar captures fresh values. If nothing was saved, because the snackbar went away before any change callback, I leave the padding alone rather than zeroing it. That is a visible difference from today, but zeroing in that case was the same bug. The reset animation of the translation stays as it is.

The top padding becomes the saved top plus the shift. The inline comment that says top padding "matches the upward shift, 120 px" is no longer accurate, so I will rewrite it to say the shift is added to the view's own top padding. I will also say in the header comment that the view's own padding is restored. When the offset is zero, the padding equals the saved padding, so a snackbar still slid fully down leaves the view exactly as declared.

One known limit remains. If something else changes the child's padding while it is shifted, the removal restores the values captured before the shift. This seems acceptable because the behavior owns the padding during that window anyway. Left and right are used rather than start and end, matching the existing calls.

A test should attach the behavior to a view with non-zero padding on all sides. It should drive `onDependentViewChanged` several times with a 120 px snackbar at translations 0 and 50, and check padding (16, 128, 16, 24) and then (16, 78, 16, 24), with no accumulation between calls. It should then check (16, 8, 16, 24) after `onDependentViewRemoved`. A second snackbar cycle should save and restore again, and removal without any prior change should leave the padding untouched.

@@ -1,6 +1,7 @@
 /*
  * Coordinator layout behavior that moves its view upward while a snackbar is shown and puts it
- * back when the snackbar goes. The layout calls back each time a snackbar layout the view depends
+ * back, with the view's own padding restored, when the snackbar goes. The layout calls back each
+ * time a snackbar layout the view depends
  * on changes, and once more when that snackbar is removed.
  */
 package com.dalneno.android.base.view.behavior;
@@ -18,6 +19,13 @@
 import kotlin.math.MathKt;
 
 public final class MoveUpwardBehavior extends CoordinatorLayout.Behavior<View> {
+    // The view's own padding, captured before the first shift so it can be put back afterwards.
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
+    private boolean hasSavedPadding;
+
     public MoveUpwardBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,8 +52,11 @@
         // Cancels any running reset animation so it cannot override the offset set here.
         ViewCompat.animate(child).cancel();
         child.setTranslationY(translationY);
-        // Top padding matches the upward shift, 120 px in the example above.
-        child.setPadding(0, -MathKt.roundToInt(translationY), 0, 0);
+        // The upward shift is added to the view's own top padding, 120 px more in the example
+        // above; the other sides keep the view's own padding.
+        rememberPadding(child);
+        child.setPadding(savedPaddingLeft, savedPaddingTop - MathKt.roundToInt(translationY),
+                savedPaddingRight, savedPaddingBottom);
         return true;
     }
 
@@ -54,7 +65,22 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(dependency, "dependency");
-        child.setPadding(0, 0, 0, 0);
+        if (hasSavedPadding) {
+            child.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+            hasSavedPadding = false;
+        }
         ViewCompat.animate(child).translationY(0).start();
     }
+
+    private void rememberPadding(View child) {
+        // Saved only once per snackbar, so padding set here is never mistaken for the view's own.
+        if (hasSavedPadding) {
+            return;
+        }
+        savedPaddingLeft = child.getPaddingLeft();
+        savedPaddingTop = child.getPaddingTop();
+        savedPaddingRight = child.getPaddingRight();
+        savedPaddingBottom = child.getPaddingBottom();
+        hasSavedPadding = true;
+    }
 }
